On first start, the passphrase is stored before the old unencrypted database is moved into the encrypted file. If the app is killed or the move fails in between, the next start finds a stored plain key and never looks at the old database again, so the user's existing entries silently stay behind.

Please make an unfinished move start over on the next launch, using the key already stored. A half-written encrypted database must never be taken for a finished one, and an encrypted database that already exists must never be replaced. Normal first starts should end as they do today.

The migration hangs entirely on the `NOT_GENERATED` branch of `initialize`. That branch calls `generatePassphrase`, whose comment says that it also stores the key in preferences and switches the state to `PLAIN`. Only after that does it check for the old unencrypted file and start copying. The marker that says a first start has happened is therefore written before the work of the first start is done.

Any interruption after the key is stored ends the migration for good. On the next launch the state is loaded as `PLAIN`, and the `PLAIN` branch only writes a log line. The old file still holds the data, because it is deleted last, but nothing in `initialize` looks at it in that state. The user probably sees an empty or incomplete database, although every entry still exists on the device.

The second half of the problem is that the export writes directly to `encryptedDBFile`. The file appears under its final name as soon as the empty encrypted database is created, well before the data and the user version are in it. From the outside, an unfinished copy and a finished one look alike. Simply repeating the migration whenever the old file exists would therefore be unsafe, because it could run over a database that the user has already worked in.

So I need two things: a migration that can be reached with a key from an earlier start, and a file name that only a finished copy receives. For the second I export to a separate file, `passsecurium_encrypted_export`, and rename it to `passsecurium_encrypted` once the version has been written and the database is closed. Both paths come from `getDatabasePath`, so they normally share a directory and the rename is a single step rather than another copy.

With that in place, the condition for migrating is that the unencrypted file exists and the encrypted one does not. On a normal first start this is the same decision as today, because the `NOT_GENERATED` path already throws if the encrypted file exists. On a later start in `PLAIN`, the same condition means that no copy has ever reached its final name, so starting over from the old file cannot overwrite anything.

For the control flow, I considered keeping the `NOT_GENERATED` branch and adding a second call to the migration under `PLAIN`. Since generating a key already moves the state to `PLAIN`, it is simpler to do the generation first, in its own `if`, and let the `PLAIN` branch of the `when` handle the migration for both cases. There is then one migration path, and it always reads the key from the `passphrase` property, whether the key was generated a moment ago or loaded from preferences. Storing the key only after the migration would be the other obvious option, but then a crash just after the encrypted file is in place would leave a database whose key is lost, which is far worse.

Take an app that is killed while the data is being copied. Preferences hold a plain key, `passsecurium` is complete and the copy is partial. Under the present lines the partial copy is called `passsecurium_encrypted`, the next start logs "state PLAIN", and the migration is over. Under the new lines the partial copy is called `passsecurium_encrypted_export`, so the next start finds `passsecurium` without `passsecurium_encrypted`, discards the partial copy, and exports again with the stored key.

Now take a finished user with a plain key and only `passsecurium_encrypted` on disk. The present lines do nothing beyond logging. The new lines check for the old file, find none, and do nothing either. A user whose key is encrypted and who has no biometric value stored lands in the `ENCRYPTED` branch, which still only logs. I do not try to resume there, because the raw key is not available in that state, and an unfinished migration is picked up at the start directly after the interruption, when the key is still plain.

Leftovers of an earlier attempt need care. `openOrCreateDatabase` would happily open an old export file, and exporting into one that already contains tables would probably fail. I therefore call `context.deleteDatabase` on the export name before each attempt, which also removes journal files and does no harm when nothing is there. This also covers the case where the process dies before the key reaches the disk: the next start generates a new key, and the stale export, written with the lost one, is thrown away instead of blocking the start.

When both the old and the final file exist, I leave both alone, as happens today in `PLAIN`. That situation can come from a kill between the rename and the deletion, but also from a migration interrupted while copies were still written straight to the final name. I cannot tell these apart safely, so deleting the old file could destroy the only complete copy, and exporting again could destroy newer entries. The consequence is that an installation already stuck with both files is not repaired by this; only one with the old file alone is.

`renameTo` reports failure through its return value, so I check it and throw a `RuntimeException`, in the same style as the existing check for a missing key. Deleting the old file after a failed rename would lose the data, so the deletion has to stay behind that check. The application calls `initialize` at startup, so such a failure surfaces there, and the following start tries again with the old file intact. The log gains one small difference: a first start now writes "state PLAIN" after the generation messages.

A test should prepare an old database with a few rows and a non-zero user version, store a plain key, place a broken export file beside it, and call `initialize`. Afterwards the encrypted database should open with that same key and contain the rows and the version, while the old file and the export file are gone. A second test should start with both databases present and assert that neither is touched. A third should run an ordinary first start and check that it ends with the key stored, the data moved and the old file deleted.

@@ -1,6 +1,7 @@
 /*
  * Manages the SQLCipher database passphrase kept in shared preferences. On first start it
- * generates the passphrase and moves an old unencrypted database into an encrypted file.
+ * generates the passphrase and moves an old unencrypted database into an encrypted file. A move
+ * that did not finish starts over on the next start, with the passphrase already stored.
  * initialize loads the stored passphrase into state and passphrase, then acts on that state. It
  * must run exactly once, before the enable and disable methods, which change the preferences and
  * the in-memory fields together. In PLAIN the passphrase field holds the key itself. In ENCRYPTED
@@ -48,27 +49,35 @@
             throw IllegalStateException("DatabaseEncryptor is already initialized")
         }
         initializePassphrase()
+        val encryptedDBFile = context.getDatabasePath(DATABASE_NAME_NEW)
+        if (state == PassphraseState.NOT_GENERATED) {
+            Timber.d("state NOT_GENERATED")
+            // An encrypted file without any stored key could never be opened, so
+            // initialization stops here instead of overwriting the key.
+            if (encryptedDBFile.exists()) {
+                throw RuntimeException("Error: database exists but no encryption key found")
+            }
+            // This call also stores the new key in preferences and switches the state to
+            // PLAIN, so the branch below migrates with a new key as well as with a stored one.
+            generatePassphrase(PASSPHRASE_LENGTH_BIT)
+            Timber.i("generated passphrase")
+        }
         when (state) {
-            PassphraseState.NOT_GENERATED -> {
-                Timber.d("state NOT_GENERATED")
-                val encryptedDBFile = context.getDatabasePath(DATABASE_NAME_NEW)
-                // An encrypted file without any stored key could never be opened, so
-                // initialization stops here instead of overwriting the key.
-                if (encryptedDBFile.exists()) {
-                    throw RuntimeException("Error: database exists but no encryption key found")
-                }
-                // This call also stores the new key in preferences and switches the state to
-                // PLAIN.
-                val newPassphrase = generatePassphrase(PASSPHRASE_LENGTH_BIT)
-                Timber.i("generated passphrase")
-
+            PassphraseState.PLAIN -> {
+                Timber.d("state PLAIN")
                 val unencryptedDBFile = context.getDatabasePath(DATABASE_NAME_OLD)
-                if (unencryptedDBFile.exists()) {
+                // Without an encrypted file, no migration has finished yet: this is either the
+                // first start or an earlier attempt was interrupted. An existing encrypted file
+                // may hold newer data and is never replaced.
+                if (unencryptedDBFile.exists() && !encryptedDBFile.exists()) {
                     Timber.i("migrating from unencrypted database")
-                    // Creates an empty encrypted database keyed with the new passphrase, so the
+                    // Discards what an interrupted attempt may have left behind.
+                    context.deleteDatabase(DATABASE_NAME_EXPORT)
+                    val exportDBFile = context.getDatabasePath(DATABASE_NAME_EXPORT)
+                    // Creates an empty encrypted database keyed with the passphrase, so the
                     // export below has a target.
                     val encryptedDB = SQLiteDatabase.openOrCreateDatabase(
-                        encryptedDBFile, newPassphrase, null
+                        exportDBFile, passphrase, null
                     )
                     encryptedDB.close()
                     val unencryptedDB = SQLiteDatabase.openDatabase(
@@ -80,8 +89,8 @@
                         String.format(
                             Locale.ENGLISH,
                             "ATTACH DATABASE %s AS encrypted KEY %s;",
-                            DatabaseUtils.sqlEscapeString(encryptedDBFile.absolutePath),
-                            DatabaseUtils.sqlEscapeString(newPassphrase)
+                            DatabaseUtils.sqlEscapeString(exportDBFile.absolutePath),
+                            DatabaseUtils.sqlEscapeString(passphrase)
                         )
                     )
                     // Copies the schema and data of the unencrypted database into the attached
@@ -95,24 +104,26 @@
 
                     unencryptedDB.close()
                     val encryptedDB2 = SQLiteDatabase.openOrCreateDatabase(
-                        encryptedDBFile, newPassphrase, null
+                        exportDBFile, passphrase, null
                     )
                     encryptedDB2.version = version
                     encryptedDB2.close()
 
+                    // The copy gets its final name only when it is complete, so an interrupted
+                    // attempt is never mistaken for a finished one.
+                    if (!exportDBFile.renameTo(encryptedDBFile)) {
+                        throw RuntimeException("Error: migrated database could not be renamed")
+                    }
+
                     Timber.i("successfully migrated from unencrypted database")
-                    // The old file is deleted only after the export and the version copy have
-                    // succeeded.
+                    // The old file is deleted only after the export, the version copy and the
+                    // rename have succeeded.
                     unencryptedDBFile.delete()
                 }
             }
 
             PassphraseState.ENCRYPTED -> {
                 Timber.d("state ENCRYPTED")
-            }
-
-            PassphraseState.PLAIN -> {
-                Timber.d("state PLAIN")
             }
 
             else -> {
@@ -229,6 +240,11 @@
         const val DATABASE_NAME_OLD = "passsecurium"
         const val DATABASE_NAME_NEW = "passsecurium_encrypted"
 
+        /**
+         * Target of a running migration, renamed to DATABASE_NAME_NEW once it is complete.
+         */
+        private const val DATABASE_NAME_EXPORT = "passsecurium_encrypted_export"
+
         const val PASSPHRASE_LENGTH_BIT = 256
 
         @Volatile
